The local article reader shows every article at the web view's default text size, and there is no way to change it. Long essays are hard to read on small phones or for readers with weaker eyesight. Readers should be able to switch the article text to a larger size from the top bar while reading, and see the change at once without the page reloading. The chosen size should be remembered, so the next local article opens at the same size. A reader who never touches it should see articles exactly as they look today.

Today initView sets up the top bar with only a back button on the left and the article title. It reads the file on the main thread and hands the text to loadArticle. That method parses the text with Jsoup, forces images to full width, strips anchor targets and removes reply-read blocks. It then posts the document HTML into the web view with loadDataWithBaseURL. Nothing in this path touches text size, so the page always renders at whatever the web view defaults to. The reader has no control over that.

The first choice is where the size should live. One option fits the existing style of loadArticle: inject a style element into the Jsoup document with a body font size, next to the image rewriting. I am wary of that. Relative sizes on body do not reach elements that carry their own pixel sizes, and the scraped articles may well have inline styles. Forcing an absolute size on every element would flatten headings. Either way, a size change would have to re-parse and reload the whole document, which brings back the loading dialog.

The web view's own text zoom avoids those problems. It scales all text, respects the relative sizes between headings and body, and applies to the page already on screen without a reload. The field is a ProgressWebView and the file already calls loadDataWithBaseURL on it, so it is probably a WebView subclass. That means getSettings().setTextZoom is available. Text zoom has been in the platform since API 14, which this app certainly exceeds.

For the control I want something that takes one tap and needs no extra layout. QMUITopBarLayout already supplies the left image button, and it has a matching addRightTextButton that returns a Button. A text button whose label shows the current level, such as "字号:标准", tells the reader what the setting is and invites a tap. Each tap moves to the next of three levels and wraps around. A dialog or a slider would be more work for little gain with only three levels. The levels are 100, 125 and 150 percent, labelled 标准, 大 and 特大. Level 0 is 100, which is the web view's default zoom, so a reader who never taps sees exactly today's rendering.

The right button needs a view id. The left button already takes R.id.topbar_right_btn, despite its name. Giving the same id to a second view in the bar would make any id lookup ambiguous, and I cannot add resource ids from here. View.generateViewId gives a unique id at runtime. That is enough because nothing looks this button up by id; I keep a reference in a field instead.

Persistence goes into a small private SharedPreferences file of its own, with an int key for the level. It is a new file, so no existing saved data depends on its format. I store the level index rather than the zoom percentage, so the label and the zoom are always found together. Reading it back must be defensive: if the stored int is out of range, for example after the level table changes, readFontLevel falls back to level 0 instead of indexing past the arrays. Writing uses apply so the tap handler does not block on disk.

Here are a few examples. With no stored value, readFontLevel returns 0, the button reads "字号:标准" and setTextZoom(100) runs before the article loads. The page looks the same as now. After one tap, fontLevel becomes (0 + 1) % 3 = 1, the label becomes "字号:大", 1 is saved and the zoom goes to 125 on the page already showing. From level 2 a tap gives (2 + 1) % 3 = 0 and returns to 100. If the preferences somehow hold 5, the range check turns it into 0.

The order inside initView matters a little. The button is created right after setTitle, so it exists before any tap can arrive. applyFontSize runs just before loadArticle. The zoom is a web view setting rather than part of the document, so it still holds when the worker thread later posts loadDataWithBaseURL. The saved size is therefore in force for the first paint, and there is no flash at 100 percent followed by a jump. The existing comment that warns the model extra must be present still describes the line right after the getSerializableExtra call. I insert the new block after setTitle, so that comment stays accurate.

loadArticle itself needs no change. The Jsoup cleanup, the reply-read removal and the failure tip behave as before. When loading fails, the button stays and still works, though there is nothing to zoom. The static start method keeps its signature and extras, so the home fragment's call passing the selected article and its filePath still compiles and opens this activity as it does now. The home tab test that checks the intent's target class name is unaffected.

The file's header comment describes what the screen does. It should also mention that a top bar button cycles the text size and that the choice is remembered across articles. Otherwise the summary stops being complete.

Something could go wrong if the tap handler runs before fontButton is assigned, but the listener is only attached after the assignment, so that cannot happen. Rotation recreates the activity, and initView reads the stored level again, so the size survives a configuration change without any saved instance state. Two reader screens open at once would each hold their own fontLevel. The one tapped last wins in storage, which is acceptable for a preference like this.

A test should pin down three things. A fresh install starts at level 0 with zoom 100 and label "字号:标准". Successive taps move through 125 and 150 and back to 100, with the stored int following along. An out-of-range stored value such as 5 or -1 opens at level 0 instead of throwing. A Robolectric-style activity test, like the existing tab test, can start the activity through start with a model and a path. It can then click the right button and read the web view's settings and the preferences.

@@ -2,13 +2,17 @@
  * Shows an article read from a local file. start passes a HomeModel and a file path, and initView
  * reads the file into a string. loadArticle parses that string off the main thread and strips
  * image sizing, link targets and reply-read blocks. It then posts the whole document's HTML to the
- * web view. Any exception while parsing or cleaning ends in a failure tip.
+ * web view. Any exception while parsing or cleaning ends in a failure tip. A text button on the
+ * right of the top bar cycles the article text size; the chosen level is kept in preferences and
+ * applies to every local article opened afterwards.
  */
 package composition.scrip.zuowen.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -37,6 +41,15 @@
 
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+
+    //字号档位，第0档等于WebView默认缩放
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_FONT_LEVEL = "font_level";
+    private static final String[] FONT_LABELS = {"标准", "大", "特大"};
+    private static final int[] FONT_ZOOMS = {100, 125, 150};
+
+    private Button fontButton;
+    private int fontLevel;
 
 
     /**
@@ -69,17 +82,58 @@
         HomeModel model = (HomeModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title1);
 
+        //字号切换
+        fontLevel = readFontLevel();
+        fontButton = topBar.addRightTextButton(fontLabel(fontLevel), View.generateViewId());
+        fontButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchFontSize();
+            }
+        });
+
         //加载文章
         String filePath = getIntent().getStringExtra("filePath");
         // The file is read on the main thread before the loading dialog appears; only the parsing
         // moves to the worker thread.
         String content = FileUtils.readFile(filePath);
+        // The zoom is a web view setting, so it is already in force when the parsed page arrives.
+        applyFontSize();
         loadArticle(content);
         //加载banner广告
         loadAd();
         showBannerAd(bannerView);
     }
 
+
+    //读取保存的字号档位，超出范围时回到标准
+    private int readFontLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_FONT_LEVEL, 0);
+        if (level < 0 || level >= FONT_ZOOMS.length) {
+            level = 0;
+        }
+        return level;
+    }
+
+    private String fontLabel(int level) {
+        return "字号:" + FONT_LABELS[level];
+    }
+
+    //切换到下一档字号并保存
+    private void switchFontSize() {
+        fontLevel = (fontLevel + 1) % FONT_ZOOMS.length;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_LEVEL, fontLevel)
+                .apply();
+        fontButton.setText(fontLabel(fontLevel));
+        applyFontSize();
+    }
+
+    //应用字号，已显示的页面立即生效，无需重新加载
+    private void applyFontSize() {
+        webView.getSettings().setTextZoom(FONT_ZOOMS[fontLevel]);
+    }
 
     //加载文章
     private void loadArticle(final String content) {
